The login choices should always match the response they come from. Today the second and third lines combine their own title and id with the first entry's name, entries after the third are dropped, `list` is never filled, texts from an earlier request survive the next one, and a non-200 response leaves `loading` on. Each entry should show its own name, or the first entry's name if its own is blank. Every entry and its text should be available, a new request or a failure should blank the old choices and prompt, and every response should end loading. Otherwise users may pick the wrong account.

`onReceiveResult` turns the parsed `BmLoginModel` into three observable strings, `firstID`, `secondID` and `thirdID`, plus the prompt in `name`. Each string is built by its own copy of the same concatenation. The copies have a fault: the second and third take the title and id from `secondBmData` and `thirdBmData`, but the name from `model.getRESULTS()[0]`. A line that offers one account therefore carries the name of another.

Take a "200" response with two entries: title T, name "ravi", id M1, and title U, name "asha", id M2. Under the present code `firstID` becomes "Login to T\n as Ravi (M1)", which is right, and `secondID` becomes "Login to U\n as Ravi (M2)", which is not. With the name read from the entry itself, `secondID` becomes "Login to U\n as Asha (M2)" and `firstID` does not change.

The second problem is what remains between requests. `getList` sets `loading` and clears `paramValues`, but it leaves the display fields alone, and the only display state that `onReceiveResult` clears is `list`. If one response holds three entries and the next holds only the T entry, the size checks skip the second and third assignments, so `secondID` and `thirdID` still offer accounts from the earlier id. After the change both are "" once the second request starts, and they stay "" when its single entry arrives.

`loading` has a similar gap. The call to `loading.set(false)` sits inside the "200" branch, while any other code only produces an `ErrorHandler`. After such a response the flag is still true although nothing is running. I move the call ahead of the comparison, so every parsed response ends loading. For a "200" response the flag still goes false before any field is filled. For other codes observers now find it already false when they are notified, and I think that is the state they should see.

Then there is `list`. It is typed for `RESULTS` and cleared at the start of every response, yet the success branch never puts anything in it. Together with the three fixed fields, this means a fourth entry vanishes without a trace. I fill `list` with all entries and add `loginLines`, an observable list that holds the finished text of each entry at the same position. A view that wants to offer more than three accounts can then bind to those two lists without repeating the text format.

I considered correcting only the two wrong name expressions. That would fix the wording, but it would leave three copies of one format, which is how the mistake could survive in the first place. A single `loginLine` function gives the format one home, and a fourth or fifth entry then needs no further code. I keep the three fields rather than replace them with the new list, because the generated `LoginViaBmBinding` works with this view model and the layout behind it probably reads them by name.

Reading each entry's own name brings one new risk. Today the second and third lines never look at their own name, so a response that leaves it out still produces usable text. Calling `capitalize` on a missing name would turn that working case into a crash. `loginLine` therefore falls back to the first entry's name when an entry's own name is null or blank, which gives the same text as today for the second and third lines. For the first entry the fallback is its own name, so its line does not change in any case.

The three fields go into a private list, `lineFields`, in entry order. `showLogins` zips that list with `loginLines`, and `zip` stops at the shorter side. One entry sets one field, three entries set all three, and five entries set three fields while all five texts remain in `loginLines`. This replaces the explicit `size > 1` and `size > 2` checks. The `size > 0` check stays, because `showLogins` reads `results[0]` and an empty result still has to reach the existing else branch.

Order matters for anyone who listens to the lists. `showLogins` fills `loginLines` first and `list` last, so a callback on `list` can look up the matching text by position. `clearLogins` works the other way round and empties `list` before `loginLines`, so an entry is never present without its text. I write this down next to the declarations, because a later reordering would otherwise look harmless.

`clearLogins` runs in three places. In `getList` it blanks the choices as soon as a new id is requested. In `onReceiveResult` it takes over from the present `list.clear()`, and it matters there when two requests overlap and both succeed. In `onReceiveError` it covers the overlap where the first request succeeds and the second fails: without it, the first request's accounts would stay beside the second one's error. It runs before observers are notified, so they never handle a failure with old choices still present.

`name` has to be cleared as well. It holds "Do you want to continue?" after a success, and that question makes no sense above blank lines. `LoginViaBM` creates a view model and calls `getList` with the id from its intent. On the first such call all these fields are already blank, so clearing them changes nothing there. The effect appears only when the same instance is asked again.

One assumption still has to be checked against the model class: `showLogins` takes a `List<RESULTS>`, so `getRESULTS()` has to return a list of that type. It very probably does, since `list` is declared with the same `RESULTS` element type. The request itself, with code 20137 for the parameters and 20118 for reporting, is not affected.

A test should pin down the two-entry response with different names, and the same response with a blank second name, which must still give "Ravi" on the second line. It should send three entries and then one, and expect `secondID` and `thirdID` to be "". Four entries should give four items in both `list` and `loginLines`, with the first three texts in the fields. A non-200 code should leave `loading` false and every choice blank, and `onReceiveError` after a success should blank the choices before its observer runs.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of login entries for an id and exposes the result through data-binding fields.
- * getList sets loading and builds two parameters from the id, then enqueues the call.
- * onReceiveResult parses a BmLoginModel and fills name and up to three login lines. A non-200
- * code, an empty result or a failed call reaches observers as an ErrorHandler. onClick passes
+ * getList sets loading, clears the previous logins and builds two parameters from the id, then
+ * enqueues the call. onReceiveResult parses a BmLoginModel, keeps every entry in list with its
+ * text in loginLines, and fills name and up to three login lines. A non-200 code, an empty
+ * result or a failed call ends loading and reaches observers as an ErrorHandler. onClick passes
  * clicked view ids to observers.
  */
 package com.brinora.viewmodel.bmlogin
@@ -36,11 +37,22 @@
     val paramValues = ArrayList<String>()
     private val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     val loading = ObservableBoolean(true)
+    /**
+     * Every entry of the last successful response, in response order. It is emptied when a request
+     * starts or fails. It is filled after loginLines and emptied before it, so a callback on this
+     * list always finds the text of each entry.
+     */
     val list = ObservableArrayList<RESULTS>()
+    /**
+     * The login text of each entry in list, at the same position.
+     */
+    val loginLines = ObservableArrayList<String>()
     val name = ObservableField("")
     val firstID = ObservableField("")
     val secondID = ObservableField("")
     val thirdID = ObservableField("")
+    // The three fixed login lines in entry order. Further entries are only in loginLines.
+    private val lineFields = listOf(firstID, secondID, thirdID)
     /**
      * model is assigned only in onReceiveResult, so reading it before a response arrives throws
      * UninitializedPropertyAccessException.
@@ -53,31 +65,16 @@
     }
 
     override fun onReceiveResult(responseId: Int, response: Response<*>?) {
-        list.clear()
+        clearLogins()
         model = RetrofitConnect.getInstance().dataConvertor(response, BmLoginModel::class.java)
+        // Every parsed response ends loading, whatever its code is.
+        loading.set(false)
         // The response code is compared as the string "200". Any other value skips the field
         // updates and sends an ErrorHandler with the response id.
         if (model.getRESPONSECODE() == "200") {
-            loading.set(false)
-            // A non-empty result is checked here; the second and third entries are read only
-            // when the response holds them.
+            // showLogins reads the first entry, so an empty result must not reach it.
             if (model.getRESULTS().size > 0) {
-
-                val firstBmData = model.getRESULTS()[0]
-                name.set("Do you want to continue?")
-                // capitalize upper-cases only the first character. For example, title T, name
-                // "ravi" and id M1 give "Login to T\n as Ravi (M1)".
-                firstID.set("Login to " + firstBmData.getTITLE() + "\n as " + firstBmData.getNAME().capitalize() + " (" + firstBmData.getMATRIID() + ")")
-
-                if (model.getRESULTS().size > 1) {
-                    val secondBmData = model.getRESULTS()[1]
-                    secondID.set("Login to " + secondBmData.getTITLE() + "\n as " + model.getRESULTS()[0].getNAME().capitalize() + " (" + secondBmData.getMATRIID() + ")")
-                }
-
-                if (model.getRESULTS().size > 2) {
-                    val thirdBmData = model.getRESULTS()[2]
-                    thirdID.set("Login to " + thirdBmData.getTITLE() + "\n as " + model.getRESULTS()[0].getNAME().capitalize() + " (" + thirdBmData.getMATRIID() + ")")
-                }
+                showLogins(model.getRESULTS())
 
             } else {
                 setChanged()
@@ -91,7 +88,34 @@
 
     }
 
+    /**
+     * Publishes the entries of a successful response. results must hold at least one entry.
+     */
+    private fun showLogins(results: List<RESULTS>) {
+        val firstName = results[0].getNAME()
+        for (entry in results) {
+            loginLines.add(loginLine(entry, firstName))
+        }
+        // zip stops at the shorter side, so a line without an entry stays blank.
+        for ((field, line) in lineFields.zip(loginLines)) {
+            field.set(line)
+        }
+        name.set("Do you want to continue?")
+        list.addAll(results)
+    }
+
+    /**
+     * Builds the text for one entry. An entry with a missing or blank name takes firstName.
+     */
+    private fun loginLine(entry: RESULTS, firstName: String): String {
+        val entryName = if (entry.getNAME().isNullOrBlank()) firstName else entry.getNAME()
+        // capitalize upper-cases only the first character. For example, title T, name
+        // "ravi" and id M1 give "Login to T\n as Ravi (M1)".
+        return "Login to " + entry.getTITLE() + "\n as " + entryName.capitalize() + " (" + entry.getMATRIID() + ")"
+    }
+
     override fun onReceiveError(value: Int, message: String?) {
+        clearLogins()
         setChanged()
         notifyObservers(ErrorHandler(value, ""))
         // loading is cleared only after observers have been notified of the failure.
@@ -101,6 +125,7 @@
 
     fun getList(matriId: String) {
         loading.set(true)
+        clearLogins()
         paramValues.clear()
         // The id may carry a second value after a "~" separator
         val bmObject = matriId.split("~")
@@ -118,5 +143,18 @@
         RetrofitConnect.getInstance().AddToEnqueue(callForGetList, this, 20118)
     }
 
+    /**
+     * Blanks the prompt, the entries and all login texts, so nothing from an earlier response
+     * stays on offer.
+     */
+    private fun clearLogins() {
+        list.clear()
+        loginLines.clear()
+        name.set("")
+        for (field in lineFields) {
+            field.set("")
+        }
+    }
+
 
 }
